In the six-digit code input, the typed digits do not sit in the middle of their slots. They are painted visibly left of centre over their underlines. The underlines lie right on the view's bottom edge, so half their thickness falls outside it and they look thinner than intended. Digits should be horizontally centred in their slots and underlines should show at full thickness.

The horizontal error comes from `drawText`. It takes the middle of slot `i` and steps back by half of `textSize`, which is only right if a glyph is as wide as the text size is tall. Digits in ordinary fonts are much narrower than that, often a little over half the text size, so the start point lands too far left and the whole digit leans towards the left end of its underline. The variable that holds this start position is called `textWidth`, although it is not a width at all, which helps to hide the mistake.

The underline error is simpler. `drawUnderLine` passes `getHeight()` as the y coordinate, and a stroked line is spread evenly around its coordinate. Half the stroke therefore falls below the view, where the parent normally clips it. Moving the line up by half of `mLinePaint.getStrokeWidth()` puts the lower edge of the stroke exactly on the view's bottom edge. I prefer asking the paint over writing a fixed offset, because the offset then follows whatever thickness the paint is given.

For the digits I measure each character with `mTextPaint.measureText` and split the leftover slot width evenly on both sides. A smaller guessed factor in place of 0.5 would only suit one typeface. Setting the paint to centre alignment would also work, but it would put half of the positioning rule away from the drawing code. Both methods compute the left edge of a slot with the same expression and cut it to an int, so I put that in one small helper returning a float. Digit and underline then share the same origin, and the fraction of a pixel is no longer dropped from either.

Take a slot 110 px wide, spacing of 27.5 px, a text size of 55 and a digit that measures 30 px. Today the first digit starts at 55 minus 27.5, truncated to 27, so it spans 27 to 57 and its middle is at 42 while the slot's middle is at 55. With measuring it starts at 40, spans 40 to 70 and is centred on 55. In the second slot the start moves from 165 to 177.5, and the slot's left edge goes from 137 to 137.5. For a view 110 px high and a 4 px stroke, the underline now covers 108 to 112, of which 2 px are inside. Drawn at y 108 it covers 106 to 110 and is wholly visible.

Empty content still paints no digits, and the choice of highlighted slot does not change. The vertical baseline rule stays as it is, since the fault there is only horizontal. The underlines will look thicker on screen, which is the point. A test with a recording canvas should pin that each digit's start plus half its measured width equals the slot's middle, for the first and last slots, and that the line's y plus half the stroke width equals the view height.

@@ -55,22 +55,33 @@
         initView();
     }
 
+    /**
+     * Left edge of the slot at the given index, shared by the digits and the underlines.
+     */
+    private float getSlotStart(int index) {
+        return (float) ((spaceWidth + lineItemWidth) * index);
+    }
+
     private void drawText(Canvas canvas) {
-        int textWidth;
+        float textStart;
         mTextPaint.getTextBounds(mContent, 0, mContent.length(), mBound);
         for (int i = 0; i < mContent.length(); i++) {
             String text = String.valueOf(mContent.charAt(i));
-            // Each digit is centered in its slot as though the glyph were textSize wide.
-            textWidth = (int) ((spaceWidth + lineItemWidth) * i + (lineItemWidth * 0.5) - (textSize * 0.5));
+            // Each digit is centered in its slot by its measured width, which is usually much
+            // smaller than textSize.
+            textStart = (float) (getSlotStart(i) + (lineItemWidth - mTextPaint.measureText(text)) * 0.5);
             // The baseline is the vertical center plus half the text bounds' height.
-            canvas.drawText(text, textWidth, getHeight() / 2 + mBound.height() / 2, mTextPaint);
+            canvas.drawText(text, textStart, getHeight() / 2 + mBound.height() / 2, mTextPaint);
         }
     }
 
     private void drawUnderLine(Canvas canvas) {
-        int startLx;
+        float startLx;
+        // A stroke is spread evenly around its coordinate, so the line is raised by half its
+        // thickness to keep all of it inside the view.
+        float lineY = getHeight() - mLinePaint.getStrokeWidth() / 2;
         for (int i = 0; i < maxLength; i++) {
-            startLx = (int) ((spaceWidth + lineItemWidth) * i);
+            startLx = getSlotStart(i);
             // The next empty slot is highlighted in colorPrimary; once all six are filled every
             // line is underlineColor.
             if (mContent.length() == i || (mContent.length() == 0 && i == 0)) {
@@ -78,8 +89,8 @@
             } else {
                 mLinePaint.setColor(underlineColor);
             }
-            // Lines sit on the bottom edge of the view.
-            canvas.drawLine(startLx, getHeight(), (float) (startLx + lineItemWidth), getHeight(), mLinePaint);
+            // The lower edge of each line touches the bottom edge of the view.
+            canvas.drawLine(startLx, lineY, (float) (startLx + lineItemWidth), lineY, mLinePaint);
         }
     }
 
